A video share row can show one item's content while opening another's. The row takes the new item as its tag first, but if any later step of binding throws, everything after it keeps what the recycled row showed before. The cover and title also stay stale whenever the activity is already destroyed. Each part of the row should be filled independently, so that one failure does not spoil the rest. The title should always match the current item, and a previous item's cover should give way to an empty one until the right picture loads.

The row is bound in a fixed order: the tags, the user info, the comment text, the video area, then the bottom info. All of that sits in a single try block whose catch prints the exception and moves on. Swallowing is a reasonable choice for a feed, because one bad item should not bring down the screen. The trouble is how much is lost when something goes wrong.

The tags are set before anything that can plausibly fail, so after an exception the row already belongs to the new item. Whatever had not been reached still belongs to the item that used the row last. A tap probably acts on the tag, so the user may see the video of one share and open another. That is worse than a gap in the row, because nothing about it looks broken.

A concrete case makes it clear. Suppose a row last showed item A with Image "a.jpg" and Title "Morning run", and is now bound to item B with Image "b.jpg" and Title "Evening swim". If `initUserInfoView` throws for B, the present code jumps straight to the catch. The tag is B, but the cover is still "a.jpg", the title still reads "Morning run", and neither the comment nor the bottom info has been touched. With separate sections, the exception is printed, the comment is updated, the title becomes "Evening swim", "b.jpg" is requested, and the bottom info is filled for B.

There is a second way to reach the same mismatch with no exception at all. `bindVideo` returns at once when the activity is null or is a destroyed `BaseActivity`. That guard exists to protect the image load, yet it also skips the title, which needs nothing beyond a `TextView`. Take the same A row and bind it to B with an empty Title and a destroyed activity. Today the row keeps "a.jpg" and "Morning run" under B's tag. Afterwards the title view is GONE and the cover is empty.

So I want two things: a boundary around each section, and a video area that never keeps another item's content. For the first, I give the user info, the comment and the bottom info a small method each, with the same print-and-swallow handling the row already has. `bindData` then reads as a plain list of sections, in the same order as now. Keeping the order matters, because the manager's methods all work on the same `itemView` and a later one may probably rely on views an earlier one has set up.

I considered leaving the single try and moving `bindVideo` to the top. That would protect the video from a failure in the user info, but it would only shift the problem: a failing image load would then take the user info, the comment and the bottom info with it. Resetting the whole row in the catch is another option, but the holder keeps only the three video views and leaves the others to `XYQManager`. Clearing views it does not own would tie it to details that belong there.

That also marks the limit of this work. If `initUserInfoView` itself throws halfway, the user info area may still carry old content, and this holder cannot tell which views were reached. Confining the damage to the failing section is what can honestly be promised from here. Anything stronger would have to be done in the manager.

Within the video area, the title goes first. It depends only on the item and the view, so neither a destroyed activity nor an exception from the image loader can leave it stale. The rule that an empty title hides the view, and any other makes it visible again, is already right for recycled rows, so it moves into its own method with its logic intact.

The cover needs more thought. Always blanking the image before loading would be the simplest fix, but a row can be bound again to the same item, for example when the list refreshes after a like or a comment. Blanking a correct picture just to request it again would probably flicker. The holder therefore remembers the URL it last passed to the loader in `coverImage`, and empties the image only when that URL differs from the new one. A rebind with "b.jpg" over "b.jpg" leaves the drawable alone and still calls `PhotoUtil.loadImage`, so a load that failed earlier gets another try.

A fresh holder has a null `coverImage`, and in that state I leave the image view as the layout made it. Nothing from another item can be there yet, and if the layout supplies a default drawable it should survive until the loader replaces it. I record the URL before calling the loader rather than after. If the call throws after it has already put something into the view, the next bind to a different item still knows there is something to clear.

The activity check keeps its meaning: no load when the activity is null or a destroyed `BaseActivity`. It now sits after the clearing step and guards only the load. If the row is rebound to the same URL while the activity is destroyed, the existing cover stays, which is right because it belongs to that item. An activity that is not a `BaseActivity` still goes to the loader, and if the loader objects, the exception stays inside the video section and the bottom info is filled anyway.

One visible difference follows in ordinary scrolling. A reused row may show an empty cover for a moment where it used to show the previous item's picture, unless the loader puts a placeholder there itself. I accept that, since a blank space makes no false claim about the item. A request for the old item that is still running should probably be replaced when the loader gets a new one for the same view, but that is worth checking in `PhotoUtil`, especially for the destroyed case, where no new request follows.

Nothing changes for the code that sets up the feed. The article feed adapter builds this delegate with a single context argument and adds it to its delegates, and both the constructor and the choice of items stay as they are. The new methods and the field are private to the holder. The comments that describe a partly bound row and an early return with old content become untrue, so they need rewriting along with the code.

Tests should bind one holder twice with different items. One case makes the user info step throw on the second bind and checks that the title, the cover request and the bottom info all belong to the second item. Another uses a destroyed `BaseActivity` and expects no load, an empty image and the second title. A third binds the same URL twice and checks that the drawable is not cleared in between while the loader is still called both times. A last one goes from a titled item to an untitled one and back, confirming the title view is hidden and then shown again.

@@ -3,7 +3,8 @@
  * item_xyq_share_content_style_1. A video share has Type "F", a non-empty Detail.Image and
  * Detail.isVideo() true. The test is the same one ShareContentDelegate applies with the result
  * inverted, so an item matches at most one of the two. The holder fills the XYQManager sections
- * around bindVideo, which shows the cover image and an optional title.
+ * around bindVideo, which shows the cover image and an optional title. Each section is bound on
+ * its own, so one that fails does not stop the ones after it.
  */
 package com.prinomex.ui.adapter2;
 
@@ -85,19 +86,45 @@
 
         private View videoLayout;
         private ImageView videoImage;
+        /**
+         * URL last handed to the image loader for videoImage. Null on a fresh holder and after
+         * the cover has been cleared.
+         */
+        private String coverImage;
         private TextView videoTitle;
 
         /**
-         * Exceptions are printed and swallowed, leaving the row partly bound. The item is set as
-         * the tag on both the row and the video area before anything that might throw.
+         * Each section prints and swallows its own exceptions, so a failure leaves only that
+         * section unfinished and the others still show this item. The item is set as the tag on
+         * both the row and the video area before anything that might throw.
          */
         private void bindData(XYQListData xyqListData, int position) {
+            itemView.setTag(xyqListData);
+            videoLayout.setTag(xyqListData);
+            bindUserInfo(xyqListData, position);
+            bindContentComment(xyqListData);
+            bindVideo(xyqListData);
+            bindBottomInfo(xyqListData);
+        }
+
+        private void bindUserInfo(XYQListData xyqListData, int position) {
             try {
-                itemView.setTag(xyqListData);
-                videoLayout.setTag(xyqListData);
-                XYQManager.initUserInfoView(itemView, xyqListData, position,activity);
-                XYQManager.updateContentComment(itemView,xyqListData);
-                bindVideo(xyqListData);
+                XYQManager.initUserInfoView(itemView, xyqListData, position, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindContentComment(XYQListData xyqListData) {
+            try {
+                XYQManager.updateContentComment(itemView, xyqListData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindBottomInfo(XYQListData xyqListData) {
+            try {
                 XYQManager.updateXYQBottomInfo(itemView, xyqListData, activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,18 +132,44 @@
         }
 
         /**
-         * Returns early, keeping the recycled row's old cover and title, when the activity is null
-         * or a destroyed BaseActivity. The image URL is non-empty here because isForViewType
-         * required it.
+         * The title goes first because it needs only its view, so it is right even when no cover
+         * can be loaded. The image URL is non-empty here because isForViewType required it.
          */
         private void bindVideo(XYQListData xyqListData) {
-            if (activity == null || (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityIsDestroyed())) {
+            try {
+                XYQListData.DetailBean info = xyqListData.Detail;
+                bindTitle(info.Title);
+                bindCover(info.Image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears a cover left by another item before loading, so the row never shows a picture
+         * that is not its own. A cover with the same URL is kept to avoid a flicker on rebind.
+         */
+        private void bindCover(String image) {
+            if (coverImage != null && !coverImage.equals(image)) {
+                videoImage.setImageDrawable(null);
+                coverImage = null;
+            }
+            if (!canLoadCover()) {
                 return;
             }
-            XYQListData.DetailBean info = xyqListData.Detail;
-            String image = info.Image;
-            String title = info.Title;
-            PhotoUtil.loadImage(image, videoImage,activity);
+            // Recorded before the call, so a load that throws midway is still cleared later.
+            coverImage = image;
+            PhotoUtil.loadImage(image, videoImage, activity);
+        }
+
+        /**
+         * False when the activity is null or a destroyed BaseActivity.
+         */
+        private boolean canLoadCover() {
+            return activity != null && !(activity instanceof BaseActivity && ((BaseActivity) activity).isActivityIsDestroyed());
+        }
+
+        private void bindTitle(String title) {
             // An empty title hides the title view with GONE so it takes no space. Otherwise the
             // view is made visible again, since a recycled row may have hidden it.
             if (TextUtils.isEmpty(title)) {
